The style-package meta info records an active version name and a list of downloaded versions, but nothing connects the two. Any code that needs the package behind the active version, or a particular version by name, has to walk the list itself, check it for null and decide what to do with entries flagged as deleted. The same holds for finding a native view by its kind, or a Picasso cell by its name, inside one version. The model should answer these lookups itself, returning nothing when no entry matches, instead of every caller repeating the loop.

Today the class is a bare bean. The top-level object keeps activeVersion as a String and versions as a List of VersionInfo. Each VersionInfo keeps views and cells as lists that may be null. The only way from activeVersion to its VersionInfo is to loop over getVersions() and compare names. The callers that work with this object already index into getVersions() by position and call getVersion() on each entry. If the list was never set, those loops throw on size(). The header comment says plainly that nothing ties activeVersion to an entry, and that is the gap I want to close inside the model.

I'll add two lookups on the outer class and two on VersionInfo. findVersion(String) walks versions from the end and returns the first entry whose version equals the given name. Versions are kept oldest first, so walking from the end means that if a name appears twice, for example after a re-download, the newest entry wins. It returns null for a null name, a null list, or no match, and it skips null elements. findActiveVersion() uses findVersion(activeVersion) and also returns null when the matching entry is flagged deleted. The deleted flag marks a package that is on its way out, so treating it as the live package would be wrong. findVersion itself does not filter on deleted. A caller cleaning up old packages needs to reach those entries by name too.

On VersionInfo, findView(String viewKind) and findCell(String cellName) return the first ViewInfo or PicassoInfo whose name matches, under the same null rules. I take the first match here and not the last, because these lists have no stated order to favour.

I name them find rather than get on purpose. The meta file is JSON. A bean-style serializer that picks up every no-argument getX or isX method would write a getActiveVersionInfo() into the stored file as a new property, or stumble over it when reading. A find prefix stays out of that mapping, so the JSON written and read stays as it is. No field changes, so the field-based shape is untouched as well. One side effect is that the computed default serialVersionUID of the outer class and of VersionInfo shifts once methods are added. That would only matter for Java-serialized bytes kept across builds, and since the persisted form is JSON this is probably not the case here.

I considered a Map from version name to VersionInfo kept next to the list. That adds state that must be kept in sync with a list that callers mutate directly through getVersions(), with add, remove and index-based setDeleted. A plain scan on each call always reflects the current list and costs nothing noticeable for the handful of packages kept on disk. For the same reason I leave the existing getters and setters alone. getVersions() still returns the live list, and setVersions still stores it uncopied.

An example: versions holds "1.0", then "1.1" with deleted set, then "1.2", and activeVersion is "1.2". Today a caller loops to index 2 to get the entry. With the new lines, findActiveVersion() returns that third entry directly. If activeVersion is "1.1", findActiveVersion() returns null because the entry is flagged deleted, while findVersion("1.1") still returns it. If versions was never set, both return null, where a hand-written loop over getVersions().size() throws. For a VersionInfo whose views hold kinds "banner" and "splash", findView("splash") gives the second ViewInfo and findView("feed") gives null.

The header comment currently says every member is a plain getter or setter and that nothing ties activeVersion to an entry. The first half becomes false, so I reword it to say the accessors do no checks and the find methods look entries up by name and answer null when nothing matches. The new methods carry their own Javadoc in the style of the existing ones. Nothing else in the file needs to change, and no import is needed since I only use List, String.equals and plain loops.

A test should pin down that findVersion prefers the last of two same-named entries, that findActiveVersion returns null for a deleted active entry but findVersion does not, and that all four lookups return null for a null argument, a null list, and a list containing null elements. It should also check that serializing and deserializing the meta JSON gives the same text as before, with no extra property appearing.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean for the style packages' meta data: an active version name and a list of
  * VersionInfo entries, each naming its zip and listing the view types, native view files and
- * Picasso cell files it brings. Every member is a plain getter or setter without checks, so any
- * list may be null, and nothing ties activeVersion to an entry in versions.
+ * Picasso cell files it brings. The getters and setters do no checks, so any list may be null and
+ * activeVersion need not match an entry in versions; the find methods look entries up by name and
+ * answer null when nothing matches.
  */
 package com.soldedor.ad.resource.model;
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Returns the newest entry (the last in versions) whose version equals the given name, or
+     * null if versions is null or holds no such entry. Entries flagged deleted are returned too.
+     */
+    public VersionInfo findVersion(String version) {
+        if (version == null || versions == null) {
+            return null;
+        }
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            VersionInfo info = versions.get(i);
+            if (info != null && version.equals(info.getVersion())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry named by activeVersion, or null if there is none or it is flagged deleted.
+     */
+    public VersionInfo findActiveVersion() {
+        VersionInfo info = findVersion(activeVersion);
+        return info == null || info.isDeleted() ? null : info;
+    }
+
+    /**
      * One downloaded package; it and its nested classes are serializable so the whole tree can be
      * serialized with its parent.
      */
@@ -106,6 +132,36 @@
         }
 
         /**
+         * Returns the first native view of the given kind, or null if views is null or holds none.
+         */
+        public ViewInfo findView(String viewKind) {
+            if (viewKind == null || views == null) {
+                return null;
+            }
+            for (ViewInfo view : views) {
+                if (view != null && viewKind.equals(view.getViewKind())) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Picasso cell with the given name, or null if cells is null or holds none.
+         */
+        public PicassoInfo findCell(String cellName) {
+            if (cellName == null || cells == null) {
+                return null;
+            }
+            for (PicassoInfo cell : cells) {
+                if (cell != null && cellName.equals(cell.getCellName())) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A native view's kind and the path of its file, both stored unchecked.
          */
         public static class ViewInfo implements java.io.Serializable {
